Saving a fence spells out the same work more than once. Three nullable dates each carry their own null test, two falling back to 0 and one to SQL NULL, so the differing rules are easy to mix up. The column mapping is one long run of unrelated columns, and the batched save repeats the table name, column list and values for inserts and for updates. Please remove this duplication so each rule is stated once and a new column or date is simple to add. Stored values, and the choice between insert and update, must stay exactly as they are.

The mapping from a fence to its row does three jobs in one stretch. It copies plain fields, it unpacks the activity status, and it turns dates into milliseconds. The third job is where the repetition hurts. VIGENCIA_DESDE, VIGENCIA_HASTA and ULTIMA_NOTIFICACION each have a conditional that asks whether the date is there and calls getTime if it is. The three expressions have the same shape and differ only in the last operand, which is 0L for the first two and null for the third.

That difference is deliberate, since two comments spell it out, but it sits at the far end of a long line. Someone adding another nullable date has to copy one of the three and notice which fallback came along with it. The lines are also uneven in form: the validity dates go through locals typed as java.util.Date, while the notification date calls its getter twice, once for the test and once for the value.

The batched save has a similar problem. For each fence it looks up the stored one, then builds either an AddOperation or an UpdateOperation. Both branches pass getTableName(), getColumns() and getContentValues(fence), and only the update also passes the fence's id. The real decision, insert or update, is buried among arguments that are identical on both sides.

I want one conversion that takes the date and the value to use when the date is missing. With that, the fallback becomes a visible argument at each call: toMillis(activityStatus.getStartDate(), 0L) next to toMillis(fence.getLastNotificationUpdateSent(), null). I prefer this to a pair of methods, one for zero and one for null, because the pair would repeat the null test, which is the very thing I am trying to get rid of.

The body of that method needs care. The tempting form is a single conditional returning date.getTime() or the fallback. With a primitive long on one side and a Long on the other, Java types the whole expression as long and unboxes the fallback, so a null fallback throws a NullPointerException. The present line for ULTIMA_NOTIFICACION escapes this because its other operand is the literal null, which makes the result a Long. I therefore write an early return for the missing case and let the final return box the number. The comment on the method records why, so nobody folds it back.

Take a fence whose start date is null and whose end date is new Date(5000L). Today VIGENCIA_DESDE gets 0 and VIGENCIA_HASTA gets 5000. With the shared conversion, the first call returns its fallback of 0L and the second returns 5000, so the row is the same. For a null last notification, today's conditional gives null and the column is put as SQL NULL; the new call returns its null fallback, and the argument is still a Long, so the same kind of value reaches the content values. A notification date of new Date(7000L) gives 7000 either way.

It would be simpler still to store every missing date in one way, but that is a change to saved data and not a cleanup. FenceParser reads these columns with getLong and wraps the result in a Date, so a row written with 0 and a row written with NULL probably look alike once loaded. Even so, anything that queries the column directly could tell them apart, and existing databases already hold both forms. I keep the two fallbacks exactly as they are.

ULTIMA_MODIFICACION and ULTIMA_ACTUALIZACION do not go through the shared conversion. They call getTime with no null test, and the comment says both must be set before saving. Passing them through a method that demands a fallback would mean inventing one, and a fence without a modification date would then be saved quietly instead of failing. They stay direct calls, and the comment stays with them.

With the dates settled, the mapping splits naturally in two. The columns that come from TimeActivityStatus go into one helper, which receives the status and never needs the fence. The three ULTIMA columns go into another, which reads the fence. They run in the same sequence as now, so a missing activity status still fails before the modification date is touched. I leave the direct fields, such as ACCION and DESCRIPCION, in getContentValues, because they are already one plain line each and a helper around them would add a name without removing anything.

For the save, I move the per-fence work into its own method and compute the table name, columns and values once, after the lookup and before the branch. I considered a method that returns the operation to queue, but that needs a common type for the two operation classes, and what they extend would still have to be checked. Handing the BulkOperation to the method avoids the question and leaves each add call with the same argument type as before. The lookup still comes before the values are built, and it still runs separately for each fence. The one tiny shift is that the update reads the id for its argument after the values are built, which does not matter for what is presumably a plain getter.

Two comments need attention as well. The one above the column names says they are used by getColumns and getContentValues, which stops being accurate once the helpers put some of them, so it should mention the helpers. The overview at the top should say that the columns are filled in groups and that nullable dates share one conversion. The column names themselves keep their names and types, because UbikaSQLiteOpenHelper builds the table from them and the parser looks columns up by them.

A test should pin the values rather than the structure. One fence with all three nullable dates missing should give 0, 0 and a key that is present with a null value; checking for presence matters, because an absent key means something different in an update. A second fence with all dates set should give their milliseconds. For the batch, a list with one stored and one new fence should end with one row changed and one added, and an unset last modification should still raise an exception instead of saving.

@@ -1,7 +1,8 @@
 /*
  * Maps Fence entities to rows of the CERCO table through the generic data access base.
- * getContentValues flattens a fence and its time activity status into column values, and
- * getColumns gives the column order used by every operation. A single instance is shared through
+ * getContentValues flattens a fence and its time activity status into column values, with helpers
+ * for the activity status and the timestamps, and toMillis converts every date that may be
+ * missing. getColumns gives the column order used by every operation. A single instance is shared through
  * getInstance, and saveWithStatus batches inserts and updates into one bulk operation.
  */
 package com.prirevio.ubika.platform.fences.dao;
@@ -23,7 +24,8 @@
 public class FenceDAO extends DataAccessObject<Fence> {
 
    /**
-    * Column names of the CERCO table, used by both getColumns and getContentValues.
+    * Column names of the CERCO table, used by getColumns and by getContentValues and its
+    * helpers.
     */
    public static String ID_PROGRAMA = "ID_PROGRAMA";
    public static String LATITUD = "LATITUD";
@@ -72,6 +74,20 @@
       return "CERCO";
    }
 
+   /**
+    * Converts a date that may be missing into the milliseconds stored in its column.
+    *
+    * @param date date to convert, may be null
+    * @param valueIfMissing value to store when there is no date; null stores SQL NULL
+    */
+   private static Long toMillis(Date date, Long valueIfMissing) {
+      // Not a conditional expression: mixing long and Long would unbox a null valueIfMissing.
+      if (date == null) {
+         return valueIfMissing;
+      }
+      return date.getTime();
+   }
+
    protected ContentValues getContentValues(Fence fence) {
       ContentValues contentValues = new ContentValues();
       // ID_PROGRAMA is always stored as 0 and TIPO as an empty string, whatever the fence holds.
@@ -83,22 +99,34 @@
       contentValues.put(TIPO, "");
       contentValues.put(ACCION, fence.getAction());
       contentValues.put(DESCRIPCION, fence.getDescription());
-      TimeActivityStatus activityStatus = fence.getActivityStatus();
+      putActivityStatus(contentValues, fence.getActivityStatus());
+      putTimestamps(contentValues, fence);
+      return contentValues;
+   }
+
+   /**
+    * Fills the columns that say on which days, at which minutes and between which dates the
+    * fence is active.
+    */
+   private void putActivityStatus(ContentValues contentValues, TimeActivityStatus activityStatus) {
       contentValues.put(DIAS, activityStatus.getDays());
       contentValues.put(MINUTOS_DESDE, activityStatus.getStartMinutes());
       contentValues.put(MINUTOS_HASTA, activityStatus.getEndMinutes());
-      java.util.Date startDate = activityStatus.getStartDate();
       // A missing start or end date is stored as 0 rather than SQL NULL.
-      contentValues.put(VIGENCIA_DESDE, startDate != null ? startDate.getTime() : 0L);
-      java.util.Date endDate = activityStatus.getEndDate();
-      contentValues.put(VIGENCIA_HASTA, endDate != null ? endDate.getTime() : 0L);
+      contentValues.put(VIGENCIA_DESDE, toMillis(activityStatus.getStartDate(), 0L));
+      contentValues.put(VIGENCIA_HASTA, toMillis(activityStatus.getEndDate(), 0L));
+   }
+
+   /**
+    * Fills the columns that hold the last modification, update and notification times.
+    */
+   private void putTimestamps(ContentValues contentValues, Fence fence) {
       // Last modification and last update are read without null checks, so both must be set before
       // saving.
       contentValues.put(ULTIMA_MODIFICACION, fence.getLastModification().getTime());
       contentValues.put(ULTIMA_ACTUALIZACION, fence.getLastUpdate().getTime());
       // Unlike the validity dates, a missing last notification time is stored as SQL NULL.
-      contentValues.put(ULTIMA_NOTIFICACION, fence.getLastNotificationUpdateSent() != null ? fence.getLastNotificationUpdateSent().getTime() : null);
-      return contentValues;
+      contentValues.put(ULTIMA_NOTIFICACION, toMillis(fence.getLastNotificationUpdateSent(), null));
    }
    
 	/**
@@ -109,14 +137,24 @@
    public void saveWithStatus(List<Fence> listFences) {
       BulkOperation bulkOperation = new BulkOperation();
       for (Fence fence : listFences) {
-      	// Each lookup runs as a separate database operation before the bulk operation executes.
-      	Fence inDataFence = get(fence.getId());
-      	if (inDataFence == null) {
-      		bulkOperation.add(new AddOperation(getTableName(), getColumns(), getContentValues(fence)));
-      	} else {
-            bulkOperation.add(new UpdateOperation(getTableName(), getColumns(), fence.getId(), getContentValues(fence)));
-      	}
+         addSaveOperation(bulkOperation, fence);
       }
       executeOperation(bulkOperation);
    }
+
+   /**
+    * Queues an insert for a fence that is not stored yet, or an update for one that is.
+    */
+   private void addSaveOperation(BulkOperation bulkOperation, Fence fence) {
+      // Each lookup runs as a separate database operation before the bulk operation executes.
+      boolean stored = get(fence.getId()) != null;
+      String tableName = getTableName();
+      String[] columns = getColumns();
+      ContentValues contentValues = getContentValues(fence);
+      if (stored) {
+         bulkOperation.add(new UpdateOperation(tableName, columns, fence.getId(), contentValues));
+      } else {
+         bulkOperation.add(new AddOperation(tableName, columns, contentValues));
+      }
+   }
 }
